The available balance of a credit-card account comes out wrong for some amounts. A balance of 12345678.90 is turned into "1.23456789E7", very small amounts also get an exponent, and amounts with more digits than a Double can hold are silently rounded. The account details should carry the exact amount in ordinary decimal notation, whatever its size. Everyday results must stay as they are: 30 still gives "30.0", 100.50 still gives "100.5", and a missing or negative balance still gives "0.0". Text that is not a decimal number should still fail with a NumberFormatException.

The fault is in how mapFromCreditCard fills availableBalance. It calls toDouble on the balance text, takes the max with 0.0 and calls toString on the result. The clamp itself is fine, but the amount goes from text to Double and back to text, and both conversions can damage it. The field next to it, remainingCredit, is copied from the additions map as it stands, so it does not have this problem.

The first kind of damage is notation. Double.toString switches to scientific notation for values of ten million and above, and for positive values below one thousandth. With "12345678.90" the present line parses 12345678.9, keeps it because it is above zero, and produces "1.23456789E7". That is not a balance anyone should read on a details screen, and code that treats the field as an ordinary decimal string could easily mishandle it.

The second kind is precision. A Double cannot represent every long decimal amount, so "9007199254740993" is parsed as 9007199254740992 and comes out as "9.007199254740992E15", with both an exponent and a wrong last digit. Balances that large are unlikely on a credit card, but a monetary value has no reason to pass through binary floating point at all. One fix should remove both problems.

I will parse the text with toBigDecimal and write it with toPlainString. Formatting the existing Double differently, for example by wrapping it in a BigDecimal afterwards, would remove the exponent but not recover digits already lost in toDouble. Passing the original text through when it is positive would be exact, but it would turn "30" into "30" instead of "30.0" and keep the trailing zero of "100.50". The comment above the assignment documents the "30.0" form, so other code or tests may rely on it.

To keep that form I strip trailing zeros and then raise the scale to at least one decimal place. "30" strips to a value with a negative scale, 3E+1, and setScale with one place makes it 30.0. "100.50" strips to 100.5 and stays there. The scale only ever goes up after stripping, so setScale never has to round and cannot throw an ArithmeticException. Under the new code "12345678.90" gives "12345678.9", "9007199254740993" gives "9007199254740993.0", and "0.0005" gives "0.0005" where today it gives "5.0E-4".

Missing, zero and negative balances are handled before any formatting: if there is no value or its signum is not positive, the result is the fixed text "0.0". That covers "-12.5", which existing tests already expect to become "0.0", and the empty CurrentAccount, for which they expect the same. It also means that "0.00" gives "0.0" as it does now, without depending on how stripTrailingZeros treats a zero that has a scale, which has differed between Java runtimes.

The two parsers do not accept exactly the same input. toDouble tolerates surrounding whitespace while toBigDecimal rejects it, so I trim first and a padded balance keeps working. Ordinary exponent input such as "1.5E3" is accepted by both and gives "1500.0" either way. Ordinary malformed text throws NumberFormatException before and after. The remaining difference is text that only a floating-point parser understands, such as "NaN" or "12f", which will now throw the same exception. None of those is a sensible balance, and showing "NaN" as an amount is no better than failing.

The logic goes into a private helper, because parsing, clamping and scaling no longer fit legibly in one assignment. The zero text and the minimum number of decimal places become private constants in the companion object. The other constants there are map keys, so the comments on the new ones have to say that they are not keys. The header comment, the class comment and the example above the assignment should also describe the exact, exponent-free result. No signature changes, so callers still write AccountDetailsData().mapFromCreditCard(account) and read the same nullable string.

Tests should pin the exact strings, since the bug is entirely about text. The essential cases are "12345678.90", "9007199254740993" and "0.0005" for the new behaviour. Alongside them, "30", "100.50", "0.00", "-12.5" and a missing balance should be checked to show that everyday output does not move. A padded value such as " 30 " is worth one assertion because the trim is easy to lose later, and one malformed string should confirm that NumberFormatException still reaches the caller.

@@ -2,7 +2,8 @@
  * Builds a flat, string-only snapshot of a credit-card account for the account details screen from
  * a CurrentAccount model. Most values come straight from typed fields. Card-specific amounts and
  * dates are looked up by fixed keys in the account's additions map. Only the available balance is
- * converted and clamped.
+ * converted and clamped: it is parsed as an exact decimal, never goes below zero and is written
+ * without an exponent.
  */
 package ch.bradano.app.journey.accountandtransactions.account.details
 
@@ -13,6 +14,9 @@
 /**
  * Every field is a nullable, mutable string, so an instance can start empty and then be filled in
  * place by mapFromCreditCard.
+ *
+ * After mapping, availableBalance is never null. It is a plain decimal number with at least one
+ * decimal place, whatever the size of the amount.
  */
 data class AccountDetailsData(
     var id: String? = null,
@@ -50,6 +54,15 @@
          */
         const val MINIMUM_PAYMENT_DUE_DATE_KEY: String = "minimumPaymentDueDate"
         const val OPENING_BALANCE_KEY: String = "openingBalance"
+
+        /**
+         * Not a key: the availableBalance of an account whose balance is missing, zero or negative.
+         */
+        private const val ZERO_BALANCE: String = "0.0"
+        /**
+         * Not a key: the fewest decimal places in availableBalance, so that 30 gives "30.0".
+         */
+        private const val MIN_BALANCE_SCALE: Int = 1
     }
 
     /**
@@ -60,9 +73,9 @@
         this.id = currentAccount.id
         this.name = currentAccount.name
         this.currency = currentAccount.currency
-        // A missing or negative balance becomes "0.0": for example, -12.5 gives "0.0" and 30 gives
-        // "30.0".
-        this.availableBalance = max(currentAccount.availableBalance?.toDouble() ?: 0.0, 0.0).toString()
+        // A missing or negative balance becomes "0.0": for example, -12.5 gives "0.0", 30 gives
+        // "30.0" and 12345678.90 gives "12345678.9".
+        this.availableBalance = toNonNegativePlainText(currentAccount.availableBalance)
         // If additions is null, this field and every other field read from additions is set to
         // null.
         this.remainingCredit = currentAccount.additions?.get(REMAINING_CREDIT_KEY)
@@ -81,4 +94,25 @@
 
         return this
     }
+
+    /**
+     * Returns the balance as plain decimal text, or ZERO_BALANCE if it is missing or not positive.
+     *
+     * The balance never passes through a Double, which would round long amounts and write large or
+     * very small ones in scientific notation. Trailing zeros are dropped, but at least
+     * MIN_BALANCE_SCALE decimal places are kept: 100.50 gives "100.5" and 30 gives "30.0".
+     *
+     * Throws NumberFormatException if the text is not a decimal number.
+     */
+    private fun toNonNegativePlainText(balance: String?): String {
+        // toBigDecimal rejects surrounding whitespace, so it is removed first.
+        val exactBalance = balance?.trim()?.toBigDecimal()
+        if (exactBalance == null || exactBalance.signum() <= 0) {
+            return ZERO_BALANCE
+        }
+
+        val stripped = exactBalance.stripTrailingZeros()
+        // The scale is only ever raised here, so setScale never has to round.
+        return stripped.setScale(max(stripped.scale(), MIN_BALANCE_SCALE)).toPlainString()
+    }
 }
